The device tools list has no way to show a tool as unavailable. Every row looks the same and every tap is passed to the fragment. A tool that cannot run right now, for example because its radio is off or the device lacks the hardware, can only be removed from the list or left tappable, with the fragment handling the failure.

Screens should be able to keep such a tool in the list but mark it unavailable by its identifier. It should then be drawn faded and its taps ignored. Marking it available again restores the normal look and behaviour.

Today the adapter knows three things about each row: an icon resource, a text resource and a deviceToolId. getView fills the icon and text from the DeviceTool at the position. onItemClick forwards any tap to the listener with that tool's identifier, as long as a listener is set. Nothing lets a screen say that a given tool is present but cannot be used. The three fragments that build this adapter each pass themselves as the listener. They can only filter a tool out of the list they hand in, or accept the tap and deal with it in onDeviceToolClick.

The Android adapter contract already has the right hook for this. BaseAdapter exposes isEnabled(int position) and areAllItemsEnabled(), and ListView consults isEnabled before treating a touch as an item click. So the state belongs in the adapter and should be reported through those methods, not through a parallel check in each fragment.

I cannot add a flag to DeviceTool from here, and its instances are built by the fragments. Instead the adapter keeps its own Set of disabled identifiers, keyed by deviceToolId. That fits how callers already think about tools, because the callback hands them exactly that string. A public setDeviceToolEnabled(String, boolean) adds or removes the identifier. Alongside it, isDeviceToolEnabled(String) answers the question for a single tool. The setter calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not force a relayout. Keeping identifiers rather than positions also means the state survives if the fragment later rebuilds the list in another order. That matters because getItemId is just the position.

isEnabled(position) looks up the tool at that position and checks its identifier against the set. areAllItemsEnabled() returns whether the set is empty. That is conservative: an identifier that matches no row still makes it report false. ListView probably uses that answer for divider and selector handling, so the worst case is dividers drawn differently next to rows that are in fact enabled. It is never a row wrongly treated as disabled, and the common case of an empty set keeps today's behaviour.

For the visuals, getView now sets the row's alpha to 1 for enabled tools and to a constant DISABLED_ROW_ALPHA of 0.4 for disabled ones. It also sets the text view's enabled state, so a colour state list in the row layout would take effect if there is one. Both are set on every call, not only at inflation. The reason is that convertView recycling hands back a row that may have belonged to a tool in the other state. Setting the alpha only when disabled would leave a faded row on an enabled tool after scrolling. View.setAlpha needs API level 11. The app probably targets a newer level, since its fragments extend Fragment, but that is worth confirming against the manifest.

onItemClick also checks isEnabled(position) next to the null listener check. ListView should already skip disabled positions, so in practice this guard rarely triggers. It does, however, keep the promise in one place if something calls performItemClick directly. I update the comment there to say disabled tools are ignored too. The header comment of the class also says taps become callbacks, so it needs a sentence about unavailable tools.

Take a list of two tools with identifiers "wifi" and "bluetooth". Today both rows draw at full opacity, and a tap on the second calls onDeviceToolClick(context, "bluetooth"). With the new lines, after setDeviceToolEnabled("bluetooth", false), getCount is still 2. isEnabled(1) is false and areAllItemsEnabled() is false. The second row draws at alpha 0.4 and a tap on it produces no callback. After setDeviceToolEnabled("bluetooth", true), the set is empty again and areAllItemsEnabled() is true. The row returns to alpha 1, and the tap once more calls onDeviceToolClick(context, "bluetooth"). A second call with true finds nothing to remove and does not notify.

Callers that never touch the new methods see no difference. The set starts empty, so every isEnabled call returns true and every row gets alpha 1. Setting alpha 1 and enabled true on rows that were never changed is a no-op visually. The constructor signature, the listener interface and setListener are untouched, so the fragments compile and behave as before. A null identifier can be stored in the HashSet without trouble, though the callers probably never pass one.

A test should pin down several things. A disabled identifier makes isEnabled false for its position only, and areAllItemsEnabled flips with the set. onItemClick on a disabled position does not reach the listener, while the same position reaches it once re-enabled. A recycled view passed back to getView for an enabled tool has its alpha restored to 1 after having shown a disabled one. It is also worth checking that enabling an identifier that was never disabled does not trigger a data set change.

@@ -3,7 +3,8 @@
  * tapped tool's identifier. The constructor registers the adapter as the list's item click
  * handler, so taps reach onItemClick and go on to the current listener. getView inflates a row
  * layout only when no recycled view is given, caches its widgets in a DeviceToolHolder stored as
- * the view's tag, then fills icon and text from the item at that position.
+ * the view's tag, then fills icon and text from the item at that position. Tools can be marked
+ * unavailable by identifier; their rows are drawn faded and their taps are ignored.
  */
 package es.talvera.android.oneclick.adapters.DeviceToolsAdapter;
 
@@ -20,13 +21,19 @@
 import es.talvera.android.oneclick.R;
 import es.talvera.android.oneclick.singleton.Fonts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceToolAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private OnDeviceToolClickListener listener;
     private List<DeviceTool> deviceTools;
+    // Identifiers of tools that are listed but currently unavailable.
+    private final Set<String> disabledToolIds = new HashSet<String>();
 
     public DeviceToolAdapter(List<DeviceTool> data, ListView listView,
                              OnDeviceToolClickListener listener) {
@@ -39,6 +46,33 @@
 
     public void setListener(OnDeviceToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tool with the given identifier as available or not. Unavailable tools stay in
+     * the list, drawn faded, but taps on them are ignored.
+     */
+    public void setDeviceToolEnabled(String deviceToolId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledToolIds.remove(deviceToolId)
+                : disabledToolIds.add(deviceToolId);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceToolEnabled(String deviceToolId) {
+        return !disabledToolIds.contains(deviceToolId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledToolIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeviceToolEnabled(deviceTools.get(position).deviceToolId);
     }
 
     @Override
@@ -79,13 +113,19 @@
         holder.leftIcon.setImageResource(deviceTool.iconResourceId);
         holder.leftText.setText(deviceTool.textResourceId);
 
+        // Recycled rows may come from a tool in the other state, so the look is reset every time.
+        boolean enabled = isDeviceToolEnabled(deviceTool.deviceToolId);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.leftText.setEnabled(enabled);
+
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a null listener, for example after setListener(null), taps are ignored.
-        if(listener != null) {
+        // With a null listener, for example after setListener(null), or on a tool marked
+        // unavailable, taps are ignored.
+        if(listener != null && isEnabled(position)) {
             listener.onDeviceToolClick(view.getContext(), deviceTools.get(position).deviceToolId);
         }
     }
